Loading a model from a database brings in every table the metadata lists, and every view when views are asked for, whichever catalog or schema they belong to. On a server with many schemas, the query builder fills with tables the user never works with. Let a caller narrow loading to one catalog, one schema, or both, matched exactly as the database reports the names. The choice should apply to tables and views alike and stay in force until changed. Tables already in the model must stay, and callers that choose nothing must get what they get today.

The loading side of this class has exactly one choice, the `getViews` flag on `load`. Beyond that, `buildTables` walks every `table` child of the metadata root and `buildViews` walks every `view` child, and each loop goes straight to creating a `TableIdentifier` for the element it is on. The comment at the top of the file says the same: a `QBTable` for each table element, plus each view element when asked, that the model does not hold yet. Nothing in either loop looks at where an element lives before it starts building an identifier.

That is fine for a small database with one schema. It is awkward on a shared server, where the metadata can list system schemas, other applications' schemas and the one the user cares about side by side. All of them end up in the model, and whoever wants only one has to sort them out afterwards. The information needed to choose is probably already on the elements, since a table identifier needs its catalog and schema from somewhere, so the sensible place to decide is at the top of each loop, before an identifier is created.

I want the restriction to be state on the extractor rather than another parameter on `load`. `QBModel` creates the extractor itself, keeps it in a field and hands it out through `getExtractor`, and it already configures it through `setConnector`. A setter called `setScope` fits that pattern: a caller gets the extractor, sets the scope, and then loads. The signature of `load` stays as it is, so existing calls compile unchanged. A new overload would also work, but it would put two more strings next to a boolean, and every path that triggers a load would have to carry them along.

The scope takes a catalog and a schema, because databases differ in which of the two they use. Some group tables by schema and leave the catalog empty, while others do it the other way round and report no schema at all. Offering only a schema would make the feature useless on the second group. Each name is independent, and null means that part is not restricted, so both fields being null, which is how they start, lets every element through.

Take a metadata root with three tables: ORDERS in schema SALES, STAFF in schema HR, and SETTINGS with no schema attribute. Today all three reach the `new TableIdentifier()` line. With the scope set to a null catalog and schema SALES, `inScope` gets true from the catalog comparison for each of them. For ORDERS the schema comparison is SALES against SALES and passes. For STAFF it is SALES against HR and fails, so the loop continues to the next element. With no scope set, both comparisons return true at the null test and all three go through as before.

SETTINGS shows the edge case worth settling. `getAttributeValue` gives null for a missing attribute, and `wanted.equals( null )` is false, so a named schema excludes an element that reports none. I think that is the right reading, because someone asking for SALES has not asked for tables of unknown origin. Calling `equals` on the wanted name, after the null test on it, also means a missing attribute never causes an exception.

The comparison is exact, including case. Ignoring case would be friendlier for people typing names by hand, but a database with quoted identifiers can hold both Sales and SALES as separate schemas, and folding them together would make it impossible to pick one. The caller should pass the name as the metadata spells it, and the comment on the setter says so.

I considered accepting a collection of schemas instead of a single one. The file's opening comment already says that loading adds only what the model does not hold yet, so a caller who wants two schemas can set the scope to one, load, set it to the other and load again. That keeps the interface at two strings and the matching at one small comparison. It also means that narrowing the scope never removes anything: it only decides what later loads add. The scope survives between loads, and passing null for both names lifts it.

There are two consequences I accept. A foreign key that points to a table outside the scope will probably not turn into a link while that table is absent from the model, which is what should happen when its other end is not there. Also, the metadata is probably still fetched in full, so this reduces what lands in the model, not what the service has to read. Pushing the names down to the service would mean changing its interface, which is a larger step than this needs.

Tests should feed a root with tables and views in two schemas and one element without a schema. With no scope, everything arrives. With one schema named, only its tables arrive, and its views when `getViews` is true, so that both loops are covered. A scope naming only a catalog should work the same way, and one naming both should require both to match. A final case should load one schema, then another, and check that the first one's tables are still in the model.

@@ -2,6 +2,8 @@
  * Builds a query-builder model from database metadata returned as XML by the ISchemaAccess
  * service. load stores the connector, sets the model's identifier quote string, and adds a QBTable
  * for each table element, plus each view element when asked, that the model does not hold yet.
+ * setScope narrows later loads to one catalog, one schema or both; without it every element is
+ * taken.
  * fillTable uses the stored connector, so load or setConnector must come first. It fetches one
  * table's column XML and adds its columns and attributes once, recording every foreign key. Each
  * fillTable then retries all recorded foreign keys, adding a type-1 link whenever the referenced
@@ -35,6 +37,20 @@
 		m_Model = model;
 	}
 	
+	/**
+	 * Narrows the tables and views that later calls of load add to the model. The scope stays in
+	 * force until it is set again. Tables the model already holds are not removed, so several
+	 * schemas can be loaded one after the other.
+	 *
+	 * @param catalog the only catalog to take, spelled as the metadata reports it, or null for any
+	 * @param schema  the only schema to take, spelled as the metadata reports it, or null for any
+	 */
+	public void setScope( String catalog, String schema )
+	{
+		m_ScopeCatalog = catalog;
+		m_ScopeSchema  = schema;
+	}
+	
 	public void load( JDBCConnector connector, boolean getViews ) throws DataException
 	{
 		m_Connector = connector;
@@ -73,6 +89,9 @@
 		
 		for ( Element table : (List< Element >)elem.getChildren( "table", Data2Constants.NS_DATASOURCE ))
 		{
+			if ( !inScope( table ))
+				continue;
+			
 			TableIdentifier ident = new TableIdentifier();
 			
 			ident.type    = "TABLE";
@@ -93,6 +112,9 @@
 		
 		for ( Element table : (List< Element >)elem.getChildren( "view", Data2Constants.NS_DATASOURCE ))
 		{
+			if ( !inScope( table ))
+				continue;
+			
 			TableIdentifier ident = new TableIdentifier();
 			
 			ident.type    = "VIEW";
@@ -103,6 +125,21 @@
 			if ( m_Model.getTable( ident ) == null )
 				new QBTable( m_Model, ident );
 		}
+	}
+	
+	private
+	boolean inScope( Element elem )
+	{
+		return matches( m_ScopeCatalog, elem.getAttributeValue( "catalog" ))
+			&& matches( m_ScopeSchema,  elem.getAttributeValue( "schema"  ));
+	}
+	
+	private static
+	boolean matches( String wanted, String actual )
+	{
+		// No wanted name means no restriction. An element that reports no name never matches a
+		// wanted one. Case counts, since quoted identifiers may differ in case alone.
+		return wanted == null || wanted.equals( actual );
 	}
 	
 	private
@@ -182,6 +219,16 @@
 	 */
 	private JDBCConnector              m_Connector;
 	
+	/**
+	 * Set by setScope; load takes only elements of this catalog, or of any catalog when null.
+	 */
+	private String                     m_ScopeCatalog;
+	
+	/**
+	 * Set by setScope; load takes only elements of this schema, or of any schema when null.
+	 */
+	private String                     m_ScopeSchema;
+	
 	private final List< Pair< ForeignKey, QBColumn >> m_FKeys = new ArrayList< Pair< ForeignKey, QBColumn >>();
 	
 	public static ElxLoggerJ m_Log = ElxLoggerJ.getLogger( SchemaExtractor2.class );
